Showing a loading dialog through a LoadingUtils instance while another loading dialog is still on screen leaves the earlier one behind, and nothing in LoadingUtils can close it any more. Only one loading dialog should be on screen at a time, whichever way it was opened.

All instances and static helpers share one companion `dialog` reference. `createDialogOnUi` assigns a new `Dialog` to it without looking at the old value. If that old dialog is still showing, it stays on screen, and the class has lost its only handle on it. A later `dismiss` can then close only the newer dialog, and the user is left with a modal spinner that belongs to finished work. `showLoading` already avoids this, because it dismisses a showing dialog before it builds its own.

Take an activity that calls `showLoading` and then, once that dialog is up, `showDialog` on an instance. At present the reference moves from dialog A to dialog B while A is still showing, so `dismiss` reaches B only. With the change, A is dismissed first, B takes over the reference, and `dismiss` leaves nothing on screen. Two `showDialog` calls in a row go wrong in the same way today and are cured in the same way. With `dialog` null or no longer showing, the extra step does nothing.

I could reuse the dialog that is already showing, but it may have been built for a different activity, so replacing it is safer and matches what `showLoading` does. I prefer to move that dismissal into a small private companion function, `dismissShowing`, and call it from both places, so the two paths cannot drift apart again. It keeps the `runCatching`, because dismissing a dialog whose activity has gone may throw, and that must not prevent the new dialog from being built. It has to run on the main thread, which is where `createDialogOnUi` is meant to run.

Callers elsewhere pair `showLoading(activity)` with `dismiss(activity)`, and both signatures stay as they are. The comments that describe the replacement need to match the new behaviour. A test should open a dialog by each route, call `showDialog`, and check that the first dialog is no longer showing.

@@ -60,8 +60,10 @@
 
     private fun createDialogOnUi() {
         try {
-            // Assigns the shared companion reference directly, so a dialog built earlier by
-            // another instance or by showLoading is no longer tracked here.
+            // The shared companion reference is the only handle on a dialog, so one still showing
+            // from an earlier showDialog, another instance or showLoading is dismissed before the
+            // reference is replaced.
+            dismissShowing()
             dialog = Dialog(mActivity, RUtil.getStyleId(mActivity, "SDKDialogTheme"))
             dialog?.also {
                 it.setContentView(RUtil.getLayoutId(mActivity, "nt_progress_dialog"))
@@ -85,10 +87,19 @@
 
     companion object {
         /**
-         * Shared by every instance and both static helpers. showLoading dismisses a showing one
-         * before replacing it, and dismiss clears it.
+         * Shared by every instance and both static helpers. showDialog and showLoading dismiss a
+         * showing one before replacing it, and dismiss clears it.
          */
         private var dialog: Dialog? = null
+
+        /**
+         * Dismisses the shared dialog if it is showing and leaves the reference for the caller to
+         * replace. A failure is swallowed so that the next dialog can still be built. Call it on
+         * the main thread.
+         */
+        private fun dismissShowing() {
+            dialog?.takeIf { it.isShowing }?.let { runCatching { it.dismiss() } }
+        }
 
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
         fun isUnavailable(activity: Activity?): Boolean {
@@ -126,7 +137,7 @@
                 try {
                     // Dismissing a showing dialog first keeps a single loading dialog on screen
                     // when showLoading is called twice.
-                    dialog?.takeIf { it.isShowing }?.let { runCatching { it.dismiss() } }
+                    dismissShowing()
                     dialog = Dialog(activity, RUtil.getStyleId(activity, "SDKDialogTheme"))
                     dialog?.also {
                         it.setContentView(RUtil.getLayoutId(activity, "nt_progress_dialog"))
